When the played-scripts screen is opened with an empty imgUrl, the header correctly treats it as no image, but tapping an item still hands that empty string to the chat instead of the item's own cover. An empty imgUrl should behave exactly like a missing one everywhere on this screen, so the chat opens with the script's cover image.

The screen asks whether the route supplied an image in two different ways. The header block uses imgUrl.orEmpty() with isNotEmpty(), so null and the empty string both mean there is nothing to load. The click handler uses imgUrl ?: it.coverImage, and the elvis operator falls back only on null. An empty string therefore counts as a real image there, although the comment above the handler promises the item's own cover when imgUrl is not set. The adapter's coverUrl also receives the raw value.

An empty imgUrl is a plausible input. ScriptDetailSimulatorActivity opens this screen through the /app/PlayedScriptActivity route, and a scenario without artwork may well arrive with an empty string instead of no extra at all. I still have to check what that caller puts in the extra, but the header already guards against the empty case, so the two decisions should agree in any event. Take imgUrl = "" and an item whose coverImage is "cover.png". Today the header is skipped, coverUrl becomes "", and jumpToScriptTalkSimulatorChat receives "". With the new lines the header is still skipped, coverUrl becomes null, and the chat receives "cover.png". With imgUrl = "head.png", both the present and the new lines load the header from "head.png", set coverUrl to it and pass it to the chat.

I could write ifEmpty or takeIf inside the click handler alone, but that would leave a third spelling of the same question and keep the empty string flowing into the adapter. I prefer one private property, routeImage, which yields imgUrl when it is non-empty and null otherwise, and which the header, the adapter and the click handler all read. Overwriting imgUrl itself would also work, but it is the @Autowired target, and I would rather leave the injected value as it arrived. The getter computes its result on each read, so the click handler still looks at the current imgUrl when the tap happens, as it does now.

The adapter deserves a moment's thought, because coverUrl changes from "" to null in the empty case. Null is already what it receives when the route omits imgUrl, so this is not a new kind of input for it. If it falls back to the item's cover on null, which is probable but needs checking, the rows gain the right picture as well. I keep the test at isNotEmpty() and do not widen it to blank strings, because the header draws the line there today. If the item's coverImage is itself empty or null, the chat receives that value, just as it does now when imgUrl is null.

A test should start the activity with imgUrl absent, empty and set, tap an item, and check the image handed to the chat: the item's coverImage in the first two cases and imgUrl in the third. It should also confirm that no header is loaded in the first two cases. The empty case is the one that fails today.

@@ -39,6 +39,13 @@
     @Autowired(name = "imgUrl")
     var imgUrl: String? = null
 
+    /**
+     * The image supplied by the route, or null when imgUrl is missing or empty. The header, the
+     * adapter and the chat all read this, so that they agree on whether an image was supplied.
+     */
+    private val routeImage: String?
+        get() = imgUrl?.takeIf { it.isNotEmpty() }
+
     override fun setStatusBarDarkFont(dark: Boolean) { darkFont = dark }
     override fun isStatusBarDarkFont(): Boolean = darkFont
 
@@ -60,16 +67,22 @@
     override fun createViewModel(): PlayedScriptViewModel = PlayedScriptViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The header image is loaded only when imgUrl is non-empty.
-        imgUrl.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).resolveRequestBuilder(this, imgUrl).into(binding.topCropImageView)
+        // The header image is loaded only when the route supplied a non-empty imgUrl.
+        routeImage?.let { url ->
+            Glide.with(this).resolveRequestBuilder(this, url).into(binding.topCropImageView)
         }
 
         adapter = PlayedScriptAdapter(this).also { a ->
-            a.coverUrl = imgUrl
-            // The chat receives imgUrl when it is set, otherwise the item's own cover image.
-            a.onItemClick = {
-                ARouterUtils.jumpToScriptTalkSimulatorChat(it.id.toString(), imgUrl ?: it.coverImage, it.title, scenarioId)
+            a.coverUrl = routeImage
+            // The chat receives imgUrl when it is non-empty. When it is null or empty, the chat
+            // receives the item's own cover image.
+            a.onItemClick = { item ->
+                ARouterUtils.jumpToScriptTalkSimulatorChat(
+                    item.id.toString(),
+                    routeImage ?: item.coverImage,
+                    item.title,
+                    scenarioId
+                )
             }
             // Nothing is deleted until the dialog's confirm button is pressed, and then the item's
             // id goes to the view model as a string.
